Calling init on the user account module a second time builds a fresh account manager and throws away everything registered on the old one. Listeners added through addUserListener stop firing, a callback set through setUserInfoCallback is lost, and a choice made through setUserInfoEnabled quietly reverts to whatever the new manager starts with. Callers register these once, so a re-initialisation silently cuts them off from login and user info events. Re-initialising should keep everything registered through the module, in the order it was registered. The first init should behave exactly as it does now.

Today init calls super.init, then assigns userService a new UserAccountManager built from the Application. Every other method forwards to whatever userService holds at that moment. The comment inside init already admits the consequence: calling init again replaces the manager and discards any listeners and callbacks registered on the previous one. The comment in addUserListener says the same, that listeners are held by the current manager only. So the weakness is written down in the file but not handled, and it is a real bug for callers, not a documentation detail.

The cause is that the module keeps no state of its own. addUserListener, setUserInfoCallback and setUserInfoEnabled pass their argument straight to userService and forget it. When init swaps in a new manager, that manager knows nothing of earlier registrations. The module is the single entry point that the service registry hands out for UserModuleApi, so the module is the right place to remember what callers asked for.

The approach I take is for the module to record these three kinds of registration itself and replay them onto the new manager inside init. Listeners go into a list in registration order, with duplicates kept, because a listener added twice today is handed to the manager twice and I do not want to change that. The callback and the enabled flag only matter in their latest value, so each becomes a single field. For the flag I use a Boolean that stays null until setUserInfoEnabled is called, so that a module which never touched it does not force a value onto a new manager that probably has its own default.

The other option the code suggests is to keep the old manager and copy registrations out of it. That would mean calling accessors on UserAccountManager that this class does not use, and that may well not exist. Recording at the module boundary needs nothing beyond the methods already called here, namely addUserListener, setUserInfoEnabled and setUserInfoCallback on the manager.

In init I build the new manager into a local variable, replay the listeners, then the enabled flag, then the callback, and only then assign it to userService. Assigning last means that a call arriving during re-initialisation still reaches the old, fully configured manager rather than a half-configured new one. Replaying the listeners first means that if setting the callback or the flag makes the manager notify anything straight away, the listeners are already attached.

Threads matter for the listener list. Volley delivers responses on its own schedule, and listeners may be added from code running at different times. I use a CopyOnWriteArrayList so that iterating it in init never races with an addUserListener call. Registrations are rare and iterations are few, so the copy cost is irrelevant. I make the callback and flag fields volatile so that a value set on one thread is seen when init runs on another.

In addUserListener I forward to the manager first and record afterwards. Called before the first init, userService is null and the call throws exactly as it does today, and nothing is recorded. That keeps today's failure and avoids a listener being silently registered twice once init runs. setUserInfoEnabled and setUserInfoCallback follow the same order. I deliberately do not make pre-init calls work, because that would change the documented contract that init must run first, and it is a different task.

For the callback, a null value is recorded like any other. On replay I skip a null callback, since the new manager probably starts without one anyway. So a caller that cleared its callback keeps it cleared.

Some things stay untouched on purpose. setUserId, saveWxUserInfo, the login calls and the JSON requests are not replayed. Those are either one-shot requests or state the manager probably persists itself, and replaying a login or a request on re-init would be a visible, unwanted side effect. Direct assignment to the public userService field also still bypasses the replay, because the module cannot intercept a field write. I correct the comment in addUserListener to say that listeners carry over through init but not through direct reassignment. I also extend the class comment so it describes the new carry-over.

An example. A caller adds listener A and then calls setUserInfoEnabled(false), and init runs a second time. Today the new manager has no listeners and the flag at its default, so A never hears of a later login. With the change, the new manager receives addUserListener(A) and then setUserInfoEnabled(false) before it becomes userService, so A keeps receiving events and the flag stays false. A second example is the very first init with nothing registered. The list is empty, the flag is null and the callback is null, so nothing is replayed and the result is identical to the current behaviour.

A test should pin down several things. Listeners added before a second init are registered on the new manager in the same order and with the same multiplicity. The last enabled value and the last callback, if that last one is not null, reach the new manager. A module that never called setUserInfoEnabled does not call it on re-init. And addUserListener before the first init still throws and leaves nothing recorded. A stubbed or spied manager is probably the simplest way to observe the replayed calls.

The public names stay as they are: the userService field, every interface method and the init signature. The registry keeps constructing the module through its no-argument constructor, which the new fields do not affect because they are initialised inline.

@@ -5,6 +5,10 @@
  * that manager. init must run first, because userService stays null until then and any earlier
  * call would throw a NullPointerException. The field is public and mutable, so whatever manager it
  * holds when a call is made receives that call.
+ *
+ * The module remembers the user listeners, the user info callback and the user info setting that
+ * were registered through it, and hands them to the new manager whenever init runs again, so a
+ * re-initialisation does not silently cut callers off from login and user info events.
  */
 package unnamed;
 
@@ -15,16 +19,43 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserAccountModule extends BaseSdkModule implements UserModuleApi {
     public UserAccountManager userService;
+
+    // Every listener registered through this module, in registration order and with duplicates
+    // kept, so each one can be handed to a manager created by a later init.
+    private final List<UserListener> userListeners = new CopyOnWriteArrayList<>();
+
+    // The last value passed to setUserInfoEnabled, or null if it was never called, in which case
+    // a new manager keeps its own default.
+    private volatile Boolean userInfoEnabled;
+
+    // The last callback passed to setUserInfoCallback.
+    private volatile UserInfoCallback userInfoCallback;
 
     @Override
     public void init(Application application) {
         super.init(application);
 
-        // The manager is created only after the base module is initialised, and calling init again
-        // replaces it, discarding any listeners and callbacks registered on the previous manager.
-        userService = new UserAccountManager(application);
+        // The manager is created only after the base module is initialised. Calling init again
+        // replaces it, so the listeners, the user info setting and the callback registered through
+        // this module are handed to the new manager before it becomes visible to callers.
+        UserAccountManager manager = new UserAccountManager(application);
+        for (UserListener listener : userListeners) {
+            manager.addUserListener(listener);
+        }
+        Boolean enabled = userInfoEnabled;
+        if (enabled != null) {
+            manager.setUserInfoEnabled(enabled);
+        }
+        UserInfoCallback callback = userInfoCallback;
+        if (callback != null) {
+            manager.setUserInfoCallback(callback);
+        }
+        userService = manager;
     }
 
     @Override
@@ -88,9 +119,10 @@
 
     @Override
     public void addUserListener(UserListener userListener) {
-        // Listeners are held by the current manager only, so they do not carry over if userService
-        // is reassigned.
+        // Listeners are also recorded here so that init can hand them to a new manager. They do not
+        // carry over if userService is reassigned directly instead of through init.
         userService.addUserListener(userListener);
+        userListeners.add(userListener);
     }
 
     @Override
@@ -116,10 +148,12 @@
     @Override
     public void setUserInfoEnabled(boolean enabled) {
         userService.setUserInfoEnabled(enabled);
+        userInfoEnabled = enabled;
     }
 
     @Override
     public void setUserInfoCallback(UserInfoCallback callback) {
         userService.setUserInfoCallback(callback);
+        userInfoCallback = callback;
     }
 }
